The transaction view only offers direct jumps to individual tabs (shortcut 1 to 6). There is no way to step to the neighbouring tab from the view menu or the keyboard, which is awkward when comparing adjacent pages such as request and response. Add Next Tab and Previous Tab commands with keyboard shortcuts. They should wrap around at either end and skip tabs that are disabled.

Today `addViewMenuItems` puts six actions in the view menu. Each one calls `tabbedPane.setSelectedComponent` for a fixed page: `requestAction`, `responseAction` and `notesAction` are defined in this class, and the other three are inherited. The only way to move around is to know which digit belongs to which page. There is no relative navigation, so going from the request page to the response page means remembering that they are 2 and 3. Cycling through every page means pressing six different shortcuts.

I want two more actions, "Next Tab" and "Previous Tab", defined next to the existing ones. Both will go through one small helper that moves the selection by a step of +1 or -1. The helper reads `tabbedPane.getTabCount()` and `getSelectedIndex()`, moves the index modulo the count, and calls `setSelectedIndex`.

I prefer indices to the component-based `setSelectedComponent` style of the other actions. A relative move is naturally expressed in positions. It also keeps working whatever number of pages the viewer factory inserts for request and response. Selecting the tab this way fires the same change listener as the other actions, so the newly chosen page is still filled in with the current transaction.

Edge cases:
- An empty tabbed pane returns immediately.
- With no selection (index -1), I set the starting index so that Next lands on the first tab and Previous on the last.
- A disabled tab is skipped. The helper keeps stepping until `isEnabledAt` is true, and gives up after at most `getTabCount()` steps, so a pane whose tabs are all disabled cannot loop forever.

Two examples, assuming Notes is the last tab because it is added last:
- With Notes selected, pressing Next does nothing today, since no such command exists. After the change, `(last + 1 + count) % count` is 0, so General is selected.
- With General selected at index 0, Previous computes `(0 - 1 + count) % count`, which is the last index, so Notes is selected.

For the shortcuts I use the menu shortcut modifier with the close and open bracket keys. This matches how the existing items build their `KeyStroke`s, and it leaves the digit shortcuts 1 to 6 and their order untouched. The new items go after the Notes item, so the existing menu positions stay where they are. I also add a comment before the new items saying they use the bracket keys with the same modifier. `KeyEvent` and `KeyStroke` are already imported, and the tab methods are ordinary `JTabbedPane` calls, so no new imports are needed.

A test should check these cases:
- Next from the last tab wraps to index 0.
- Previous from index 0 wraps to the last tab.
- A disabled tab between two enabled ones is skipped.
- Calling the helper when every tab is disabled leaves the selection unchanged.

@@ -57,6 +57,41 @@
          tabbedPane.setSelectedComponent(viewerFactory.getResponsePage().getComponent());
       }
    };
+
+   private final AbstractAction nextTabAction = new AbstractAction("Next Tab") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         selectAdjacentTab(1);
+      }
+   };
+
+   private final AbstractAction previousTabAction = new AbstractAction("Previous Tab") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         selectAdjacentTab(-1);
+      }
+   };
+
+   private void selectAdjacentTab(int step) {
+      int count = tabbedPane.getTabCount();
+      if (count == 0) {
+         return;
+      }
+
+      // Wraps around at both ends and skips disabled tabs; with no selection, Next goes to the
+      // first tab and Previous to the last.
+      int index = tabbedPane.getSelectedIndex();
+      if (index < 0) {
+         index = step > 0 ? count - 1 : 0;
+      }
+      for (int i = 0; i < count; i++) {
+         index = (index + step + count) % count;
+         if (tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+            return;
+         }
+      }
+   }
 
    public TransactionViewFrame(ModelSelector modelSelector) {
       super(modelSelector);
@@ -170,5 +205,12 @@
       item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
       item = menu.add(notesAction);
       item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+      // Relative navigation follows the direct tab items, using the bracket keys with the same
+      // modifier.
+      item = menu.add(nextTabAction);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      item = menu.add(previousTabAction);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
    }
 }
